A destination row can be inflated and bound, but after that the caller gets three bare views and has to fill them one at a time. Nothing ties the next indicator to whether the row actually opens anything, and a row that is bound again for another destination keeps whatever the caller forgets to overwrite. I want the row to be fillable in one go with a name, a logo that may be absent or arrive later, and an optional tap action. The indicator and the tap behaviour must always agree. Code that uses the views directly must keep working.

The class stops at finding views. Its header says that it inflates the row, adds it to the parent when asked and resolves logo, next and title. What comes out is a set of public final fields plus the root, and every decision about what the row should say is left to whoever holds the binding. For a generic layout that would be fine, but this row has a meaning of its own: a destination with a picture, a name and a hint that tapping leads somewhere.

The weak spot is that these parts depend on each other and nothing here says so. The next image is a promise that the row opens something, yet it is a plain ImageView field with no link to any click listener on the root. A caller can set the listener and leave the indicator hidden, or drop the listener and leave the indicator showing. The javadoc on bind also says that an existing destination_item view can be bound without inflating again, so a row may well arrive carrying the picture, indicator and listener of another destination.

Take a row that first shows "Harbour" with a logo and a listener, and is then bound again for "Old pier", which has no logo and opens nothing. Today, if the caller only sets the title for the second destination, the row reads "Old pier" next to the Harbour logo, with the indicator visible and a tap still running the Harbour listener. With one call, showDestination("Old pier", null, null), the title changes, the logo drawable is cleared and its view becomes INVISIBLE, next becomes INVISIBLE, and the root has neither a listener nor the clickable flag.

I put this on the binding and not in a separate helper because the binding already holds exactly the four views involved, and the rule about next belongs beside the field it governs. Doing it inside bind is the other obvious option, but bind receives only a view and has no destination to show. Resetting the row there would also alter what present callers get back, for example by hiding an indicator that the layout shows. So bind stays as it is, and its javadoc says that old content remains until the row is filled.

The work splits naturally in three. A logo probably often comes from a download or a decode that finishes after the row is on screen, so showLogo has to be callable on its own without touching the name or the action. Likewise, whether a destination can be opened may change while the row is visible, so showOpenAction is separate too. showDestination simply sets the title and calls both, which means that every part is written on every call and nothing can be left over from an earlier destination.

One platform detail matters in showOpenAction. View.setOnClickListener turns on the clickable flag whenever the view is not already clickable, and it does so even when the listener is null. Clearing the listener alone would therefore leave a dead row that still swallows touches and shows press feedback. The call to setClickable has to come after the listener is set, and I note that in a comment because the order looks arbitrary otherwise. Focusable follows the same condition, so a keyboard or directional pad can reach the rows that open something and passes over those that do not.

For the hidden states I choose INVISIBLE over GONE. In a horizontal row, removing the logo would shift the title sideways compared with its neighbours, and a late logo would make the text jump when it appears. INVISIBLE keeps the measured space in either case, as long as destination_item gives the logo a size that does not depend on its drawable. A null name needs no branch of its own, as TextView treats null text as empty. This does assume that TextViewCF is a TextView subclass, which it probably is given its name and its role as the title, and compiling will settle it.

Compatibility is simple. The fields keep their names, types and visibility, and neither inflate nor bind behaves differently, so code that writes to the views directly gets what it gets today. The only risk is mixing the two styles: someone who sets next by hand and later calls showOpenAction will have that visibility overwritten. The comment on the field says who owns it once these methods are in use.

A test should fill one row twice, first with a drawable and a listener and then with nulls, and check that the title is replaced, that logo and next are both INVISIBLE, and that the root is neither clickable nor focusable and has no listener. It should also go the other way, from nulls to real values, and confirm that performClick on the root reaches the new listener once. A last case should call showLogo alone after a fill with no image and check that the title, next and the listener are untouched.

@@ -2,10 +2,13 @@
  * Binds a single destination row, a LinearLayout holding a circular logo, a next indicator image
  * and a title. The only inflate here takes a parent and an attach flag, passes the parent to the
  * inflater for layout params only, and adds the row to it when requested. bind then resolves logo,
- * next and title in that order and throws on the first absent id.
+ * next and title in that order and throws on the first absent id. A bound row shows whatever the
+ * layout or its last user left in it until showDestination fills it; that method writes all three
+ * children and the tap action together, so the next indicator never disagrees with the action.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
   public final CircleImageView logo;
 
+  /**
+   * Hints that tapping the row opens something. showOpenAction sets its visibility, so a value set
+   * by hand lasts only until the next call of that method or of showDestination.
+   */
   public final ImageView next;
 
   public final TextViewCF title;
@@ -39,6 +46,44 @@
     return rootView;
   }
 
+  /**
+   * Fills the whole row for one destination. Every part is written on each call, so a row that
+   * showed another destination before keeps nothing of it.
+   *
+   * @param name the text of the title
+   * @param image the logo, or null when there is none or it is still loading
+   * @param onOpen called when the row is tapped, or null when the destination opens nothing
+   */
+  public void showDestination(CharSequence name, Drawable image, View.OnClickListener onOpen) {
+    title.setText(name);
+    showLogo(image);
+    showOpenAction(onOpen);
+  }
+
+  /**
+   * Replaces only the logo, for an image that arrives after the row is already on screen. Null
+   * clears it.
+   */
+  public void showLogo(Drawable image) {
+    logo.setImageDrawable(image);
+    // INVISIBLE, not GONE: the space stays reserved, so the title does not move when a logo is
+    // absent or turns up late.
+    logo.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Replaces only the tap action and keeps the next indicator in step with it. Null makes the row
+   * inert and hides the indicator.
+   */
+  public void showOpenAction(View.OnClickListener onOpen) {
+    boolean opens = onOpen != null;
+    next.setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
+    rootView.setOnClickListener(onOpen);
+    // setOnClickListener makes the view clickable even when given null, so this has to follow it.
+    rootView.setClickable(opens);
+    rootView.setFocusable(opens);
+  }
+
   public static DestinationItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the result is the row itself; if the parent were returned
@@ -52,7 +97,8 @@
 
   /**
    * Also usable on a row that already exists, so a caller holding an inflated destination_item
-   * view can bind it without inflating again.
+   * view can bind it without inflating again. Binding leaves the content of such a row alone; call
+   * showDestination to replace what it showed before.
    */
   public static DestinationItemBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by resource name.
